The `writeHeader` method in the CAF encoder is harder to read than it needs to be. It clears `dataStart` and then overwrites it on both branches. It looks up the last index entry twice to find where the frames end. It also spells out a four-case switch that only keeps some `compression` values and zeroes the rest.

I'd like this logic written more plainly, with identical output, so the index placement and the header's compression field are easy to check.

`writeHeader` decides two things before it writes any bytes.

The first is where the index table goes. It sets `dataStart` to 0, counts the frames, and then assigns `dataStart` on both branches of an if/else, so the initial zero is dead. The test is whether the count fits in `blockSize / alignment` reserved entries:
- If it fits, `dataStart` becomes `headerEnd`.
- If not, the index goes after the last frame. That branch calls `frameIndex.get(frameIndex.size() - 1)` twice, once for `offset` and once for `size`, and copies them into two locals just to add them.

The second is the stored compression mode. A switch maps `case 1`, `COMPRESSION_MODE_TWO` and `COMPRESSION_MODE_THREE` to themselves and everything else to 0. The switch compiles, so those three labels are distinct values. Every kept case therefore just stores `compression` unchanged, and the switch amounts to a membership test with a fallback of 0.

I want to keep the existing structure, because the two branches really do place the index differently. I'll just fetch the last `FrameIndexEntry` once, using `frameCount - 1`, since `frameCount` has just been set to `frameIndex.size()`. The align call stays exactly as it is, including the literal 16 and the `(int)` cast on the long sum.

I considered using the `alignment` field instead of 16. I'm leaving that alone: this task is about readability, not about touching alignment behaviour. For compression, a single conditional listing the three accepted values states the rule directly, and I'll keep the existing comment that names them. I'll keep the literal 1 next to the two constants, as the switch has it, rather than guess at a constant name for it.

Examples that should behave identically before and after:
- 10 frames: 10 is within 4096 / 16 = 256, so `dataStart` equals `headerEnd` in both versions.
- 300 frames whose last entry has offset 10000 and size 500: both versions compute `ImageUtil.align(10500, 16)`, which is 10512 if align rounds up.
- `compression` of `COMPRESSION_MODE_TWO`: stored unchanged in both.
- `compression` of 7: both store 0.

Edge cases:
- When the constructor bailed out early, `alignment` is still 0. The division then throws before either branch assigns `dataStart` in both versions, and `dataStart` is still 0 either way, so dropping the reset does not change that outcome.
- The else branch only runs with more than 256 frames, so the single `get` cannot hit an empty list.
- `frameCount` is assigned before use, as it was, so `getFrameCount` still reports the recorded frames after this call.
- Nothing outside `writeHeader` changes. Callers still call `addFrame`, then `writeHeader`, then `finish` and get the same results.

A test should encode one stream of fewer than 256 frames and one of more. It should check that the header's `dataOffset` and compression field match what the current code produces, for compression values 0, 1, `COMPRESSION_MODE_TWO`, `COMPRESSION_MODE_THREE` and one unlisted value.

@@ -135,7 +135,6 @@
      * @return 写入成功返回true，否则返回false
      */
     public boolean writeHeader() {
-        dataStart = 0;
         // The count is taken from the recorded frames, so this must run after the last addFrame.
         frameCount = frameIndex.size();
         // 预留空间放得下索引表时紧接头部写入，否则写在最后一帧之后
@@ -145,9 +144,8 @@
             // Only reached with more than 256 frames, so the list is not empty. Example: a last
             // frame at offset 10000 with size 500 ends at 10500, and the index starts at 10512 if
             // align rounds up.
-            long offset = frameIndex.get(frameIndex.size() - 1).offset;
-            int reserveSize = frameIndex.get(frameIndex.size() - 1).size;
-            dataStart = ImageUtil.align((int) (offset + reserveSize), 16);
+            FrameIndexEntry last = frameIndex.get(frameCount - 1);
+            dataStart = ImageUtil.align((int) (last.offset + last.size), 16);
         }
 
         header.magic = MAGIC;
@@ -165,20 +163,10 @@
         header.secondKeyCount = secondKeyCount;
         header.frameCount = frameCount;
         // Compression values 1, 2 and 3 are kept; any other value is stored as 0.
-        switch (compression) {
-            case 1:
-                header.compression = 1;
-                break;
-            case COMPRESSION_MODE_TWO:
-                header.compression = COMPRESSION_MODE_TWO;
-                break;
-            case COMPRESSION_MODE_THREE:
-                header.compression = COMPRESSION_MODE_THREE;
-                break;
-            default:
-                header.compression = 0;
-                break;
-        }
+        boolean knownCompression = (compression == 1)
+                || (compression == COMPRESSION_MODE_TWO)
+                || (compression == COMPRESSION_MODE_THREE);
+        header.compression = knownCompression ? compression : 0;
 
         header.reserved = 0;
         header.dataOffset = dataStart;
